The clock-direction probe in MixedDiagnostics reads the clock three times and compares different readings in each branch. A second reading equal to the first can still print "Ok, time still moving forward", and a clock stepped back between the later reads also ends up in "moving forward". The probe should classify one second reading against the first, and its message choice should be testable without the real clock.

Every numbered variant also copies its family's body. They should share their family's single implementation so a fix like this cannot drift. Output text, exception types and messages stay as they are. The one visible difference is that a variant's stack trace now shows the primary method's frame.

The class is a set of stateless diagnostics, and each behaviour appears in several numbered copies. There is the empty ten-step loop in `spinWait` through `spinWaitSeventh`, the clock probe in `checkTimeDirection` and `checkTimeDirectionSecond`, the Date factory in `currentDate` and `currentDateSecond`, and the always-throwing `throwWrapped` through `throwWrappedEighth`. The header comment says the numbered variants have bodies identical to the first method of their kind, and that is true today. The only thing keeping them identical is that nobody has edited one copy without the others.

The clock probe is the method whose body is actually wrong. It stores `last = System.currentTimeMillis()`. The `if` condition makes a second call and compares it with `last`. If that reading is not smaller, the `else if` makes a third call and compares that one with `last`. So "Time travelling" depends on reading two, while "stood still" and "moving forward" depend on reading three. Its doc comment describes this honestly ("Otherwise a third read decides"), but that is not what the printed messages claim. The messages describe one step of the clock, and the code mixes two steps.

Here are two concrete cases. First, take last = 2000, second read = 2000, third read = 2001. The `if` is false because 2000 < 2000 fails. The `else if` then sees 2001 == 2000 as false, so the method prints "Ok, time still moving forward", although the step it first tested did not move. Second, take last = 2000, second read = 2000, third read = 1999, where the wall clock was stepped back between the two later calls. The `if` is false and 1999 == 2000 is false, so again "Ok, time still moving forward" is printed. In that case the clock has just gone backwards, which is the one thing the probe exists to report. With a single second reading of 2000, both cases print "Time stood still!". With last = 2000 and a single reading of 1999, the result is "Time travelling, woo hoo!" under both the old and the new code, because the first branch already used reading two.

The fix is to read the clock exactly twice, into `last` and `now`, and classify `now` against `last` in one place. I want that classification to be testable. A test cannot force `System.currentTimeMillis()` to go backwards, so the decision moves into a small static method, `describeTimeDirection(long last, long now)`. It returns the same three strings, and `checkTimeDirection` prints whatever it returns. The comparisons are exactly the old ones, `<` first, then `==`, then the rest, applied to one value. Each branch still prints exactly one line and the texts are unchanged character for character.

I considered keeping the `System.out.println` calls inside the branches and just caching the second reading in a local. That fixes the bug but leaves the decision untestable, because every branch still writes to stdout and depends on the real clock. A pure function from two longs to a message is the narrowest seam that lets a test pin all three outcomes. I keep it package-private and static because it uses no instance state and only the probe and same-package tests need it. Making it public would add surface to a class whose public methods other code may list by name.

Once the probe is fixed, `checkTimeDirectionSecond` is the immediate problem. It is a verbatim copy of the old body, so it would keep the three-read bug unless it is rewritten too. Rewriting it as a second copy of the new body just restarts the drift. The class's own comments already say each numbered method behaves like the first of its kind, so the natural structure is for the variant to call `checkTimeDirection()`. The same reasoning applies to the other families. Every numbered method becomes a one-line call to the primary method, which makes the header's promise structural instead of a matter of care.

For the spin loops, each variant becomes `spinWait();`. The loop in the primary stays exactly as it is: ten iterations, `i` from 0 while `i < 10`, empty body. The variants therefore still do whatever that loop does, plus one call. `currentDateSecond` returns `currentDate()`, which still constructs a fresh `Date` per call set to the moment of the call, so two calls never share an instance. Each `throwWrapped` variant calls `throwWrapped()`. That throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and the exception propagates out of the variant unchanged.

The one observable difference in the throwing family is the stack trace. An exception from `throwWrappedSecond` is now created inside `throwWrapped`, so its top frame names `throwWrapped` and the variant's frame sits below it. Type, cause and message are identical. Any test that asserts on `getCause().getMessage()` or on `RuntimeException` still holds. A test that inspected the first stack element's method name would see the primary method, so I name that in the comment and in the task instead of hiding it.

I could have deleted the numbered variants outright, or turned them into aliases through some shared dispatch. Other code probably refers to this class by name in a list of sample groups, and it may also call the numbered methods reflectively or directly. Removing or renaming them is not safe, and their signatures stay exactly as they are: same names, same `void` or `Date` return types, same instance methods. The static `printHello` has no numbered siblings and is not part of this change.

The comments have to follow the code. The header's "Numbered variants have bodies identical to the first method of their kind" becomes a statement that they delegate to that method. The spin-loop comment changes "the six numbered variants match" to say they run the same loop by calling it. The clock comment drops the third-read description and the "2000, 2000, 2000" trace. The new comment explains the single comparison and gives a trace for the equal and the earlier case. The Date comment and the throwing comment each gain a clause saying the variants call the primary method, and the throwing one also mentions the extra frame.

For edge cases in the new probe, `now` equal to `last` is now the only way to print "stood still", which matches the message. Any `now` greater than `last` prints "moving forward", including large forward jumps. Any `now` below `last` prints "travelling", including a backward step of a single millisecond. Long overflow is not a concern because the values are only compared, never subtracted. The probe still calls `System.currentTimeMillis()`, not a monotonic clock, because detecting wall-clock steps is what its messages are about.

A test should call `describeTimeDirection(2000, 1999)`, `describeTimeDirection(2000, 2000)` and `describeTimeDirection(2000, 2001)`. It should assert the three exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also check each `throwWrapped*` method throws `RuntimeException` with a cause whose message is "Failed". Finally, it should check that `currentDateSecond()` returns a non-null `Date` distinct from a previous call's instance. For the probe itself, capturing stdout and asserting that exactly one of the three lines appears is as far as a real-clock test can go.

Overall the file gets noticeably shorter. Most of the change is removal of copied bodies, and the only new code is the small classifier and the two-read probe. The public face of the class stays the same, and the variants can no longer fall out of step with the primary methods.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers with no state: one static Hello printer, empty ten-step loops, two
  * clock-direction probes, two Date factories and eight methods that always throw. Numbered
- * variants have bodies identical to the first method of their kind.
+ * variants delegate to the first method of their kind, so each behaviour has one implementation.
  */
 package app.core;
 
@@ -17,7 +17,7 @@
 
     /**
      * Ten empty iterations with no effect beyond the time they take; the six numbered variants
-     * match.
+     * run this same loop by calling it.
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
@@ -25,76 +25,75 @@
     }
 
     public void spinWaitSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitSeventh() {
-        for (int i = 0; i < 10; i++) {
+        spinWait();
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first: earlier prints
+     * "Time travelling, woo hoo!", equal prints "Time stood still!" and later prints "Ok, time
+     * still moving forward". The numbered variant runs the same probe.
+     * Trace: last = 2000, now = 2000 gives "stood still"; last = 2000, now = 1999 gives
+     * "Time travelling".
+     */
+    public void checkTimeDirection() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(last, now));
+    }
+
+    public void checkTimeDirectionSecond() {
+        checkTimeDirection();
+    }
+
+    /**
+     * The message the clock probes print for a first reading last and a second reading now.
+     */
+    static String describeTimeDirection(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * "Time travelling" prints only if the second clock read is below the first. Otherwise a third
-     * read decides: equal to last prints "Time stood still!", and later prints "moving forward".
-     * Trace: last = 2000, then reads of 2000 and 2000 give "stood still".
-     */
-    public void checkTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionSecond() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date each call, set to the time of the call.
+     * A new Date each call, set to the time of the call; the numbered variant returns what this
+     * method returns.
      */
     public Date currentDate() {
         return new Date();
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed"; all
-     * seven numbered variants behave the same.
+     * seven numbered variants call this method, so they throw the same exception, with this
+     * method's frame on top of the stack trace.
      */
     public void throwWrapped() {
         try {
@@ -105,58 +104,30 @@
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 }
